The app bar's fling correction trusts a scroll direction it does not always have. Before the first pre-scroll the recorded direction defaults to "up", so a downward fling is turned upward. A pre-scroll with no vertical movement also overwrites the last real direction with "up". The direction from an earlier, finished gesture carries into the next one. Each case makes the app bar expand or collapse against the user's finger. The velocity should only be corrected when the current gesture has actually moved in a known direction. Otherwise it should pass through as reported.

Today the behavior keeps one boolean, lastScrollDown. onNestedPreScroll sets it to dy > 0 on every call. onNestedFling flips velocityY when its sign disagrees with that flag: a positive velocity with lastScrollDown false, or a negative one with it true. The flipped velocity then decides whether the SwipeRefreshLayout is unwrapped, whether consumed is recomputed from the first adapter position, and what the base behavior receives. So a wrong flip does more than reverse the app bar's motion. It also changes which target and consumed value go on.

A boolean can only say "down" or "not down". The code uses "not down" as if it meant "up". There are three ways that goes wrong.

First, the field starts false, so a downward fling before any pre-scroll is flipped upward. The field's own Javadoc states this, but it is still wrong. Second, a pre-scroll with dy == 0 sets the flag to false as well. A gesture that scrolled down and then sent a zero-dy pre-scroll just before lifting gets its downward fling reversed. Third, nothing resets the flag between gestures. A fling that arrives before the new gesture's first pre-scroll is judged against the last direction of the previous gesture.

Take two examples. In the first, pre-scrolls come with dy = 12 and then dy = 0, followed by a fling with velocityY = 1500. Now lastScrollDown ends false, the fling becomes -1500, and the app bar is driven the wrong way. With the change, the direction stays "down" after dy = 12, the zero pre-scroll leaves it alone, and the fling passes on as 1500. In the second, the previous gesture ended scrolling down and the new gesture's fling arrives with velocityY = -1800 before any pre-scroll. Now the stale true flag turns it into 1800. With the change, the direction was reset when the gesture started, so -1800 is kept. Because it stays negative, the SwipeRefreshLayout unwrapping and the consumed check from the first adapter position still apply to it, as they would for any upward fling.

The fix is a tri-state direction instead of the boolean. I keep it as an int with three private constants: unknown, up and down. I name them in camelCase like the existing directionFlag, to stay with the file's style. A nullable Boolean would also give three states. But it invites unboxing mistakes in the comparison, and ints read more plainly next to directionFlag. onNestedPreScroll records down for dy > 0 and up for dy < 0, and leaves the value alone for dy == 0. onNestedFling flips only when a known direction disagrees with the velocity's sign. With unknown it trusts the reported velocity. Trusting the raw value is the safer default: the correction exists to fix sign mismatches against observed movement, and with no observation there is nothing to correct against.

To stop a direction leaking across gestures, I reset it when a nested scroll starts. The natural hook is onStartNestedScroll in the five-argument form. That matches the pre-type-parameter signature this class already uses for onNestedPreScroll, so the base behavior probably declares it in that form. I still have to confirm that against the support library version in use. The override only resets the field and returns whatever the base behavior decides, so acceptance of the nested scroll is unchanged. If the base declines, the reset is harmless.

I considered resetting at the end of onNestedFling instead. That would not cover a gesture that never flings, and it still leaves the very first fling judged against the field's initial value. Resetting at the start of the gesture covers both.

Nothing else changes. The unwrapping of the SwipeRefreshLayout, the home_list lookup handed to the base pre-scroll, and the comparison of the first adapter position against directionFlag stay as they are. lastScrollDown is private, so no other class depends on it. The header comment describes the old flag and says a pre-scroll records whether it moved down, so I reword it to say the latest moving pre-scroll sets the direction and an unknown direction leaves the velocity alone. The field's Javadoc, which documents the old upward flip, gets rewritten to match.

A test should pin these cases down. A fling with no prior pre-scroll keeps its sign in both directions. A pre-scroll sequence of positive dy then zero dy leaves a positive fling positive. A negative-dy pre-scroll followed by a positive fling still gets flipped, so the correction keeps working. Starting a new nested scroll after a downward gesture lets an immediate negative fling through unflipped. It is also worth checking that a flipped-to-negative velocity still reaches the consumed computation for a RecyclerView target.

@@ -1,9 +1,10 @@
 /*
  * Adjusts how an AppBarLayout reacts to nested scrolls and flings from a list. onNestedPreScroll
- * records whether the latest pre-scroll moved down. onNestedFling, which arrives after those
- * pre-scrolls, uses that flag to correct the sign of the velocity before handing it to the base
- * behavior. Both methods look through a SwipeRefreshLayout to its first child before passing the
- * target on.
+ * records the direction of the latest pre-scroll that actually moved. onNestedFling, which arrives
+ * after those pre-scrolls, uses that direction to correct the sign of the velocity before handing
+ * it to the base behavior; while no direction is known for the current gesture the velocity is
+ * passed on unchanged. Both methods look through a SwipeRefreshLayout to its first child before
+ * passing the target on.
  */
 package com.brarera.iqos.helpers.behavior;
 
@@ -20,11 +21,14 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     private static final int directionFlag = 0x0001;
+    private static final int directionUnknown = 0;
+    private static final int directionUp = -1;
+    private static final int directionDown = 1;
     /**
-     * Set on every pre-scroll and false until the first one, so a downward fling that arrives
-     * before any pre-scroll is flipped to upward.
+     * Direction of the latest pre-scroll with a non-zero dy in the current nested scroll, or
+     * directionUnknown until one arrives. A fling is only corrected against a known direction.
      */
-    private boolean lastScrollDown;
+    private int lastScrollDirection = directionUnknown;
 
     public FlingBehavior() {
     }
@@ -34,10 +38,19 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(final CoordinatorLayout parent, final AppBarLayout child, final View directTargetChild, final View target, final int nestedScrollAxes) {
+        // A new gesture starts without a known direction, so a fling is never corrected against
+        // the direction of an earlier, finished scroll.
+        lastScrollDirection = directionUnknown;
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    @Override
     public boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target, final float velocityX, float velocityY, boolean consumed) {
 
-        // Flip the fling direction when it disagrees with the last scroll direction
-        if ((velocityY > 0 && !lastScrollDown) || (velocityY < 0 && lastScrollDown)) {
+        // Flip the fling direction only when it disagrees with a known scroll direction of this
+        // gesture; without one the velocity is trusted as reported.
+        if ((velocityY > 0 && lastScrollDirection == directionUp) || (velocityY < 0 && lastScrollDirection == directionDown)) {
             velocityY = -velocityY;
         }
 
@@ -71,6 +84,12 @@
         viewToUse = viewToUse.findViewById(R.id.home_list);
         super.onNestedPreScroll(coordinatorLayout, child, viewToUse, dx, dy, consumed);
 
-        lastScrollDown = dy > 0;
+        // A pre-scroll that does not move vertically says nothing about the direction, so it
+        // keeps the one recorded before.
+        if (dy > 0) {
+            lastScrollDirection = directionDown;
+        } else if (dy < 0) {
+            lastScrollDirection = directionUp;
+        }
     }
 }
